The registration screen waits for the stored INTEREST_MODEL and INTEREST_REPORT values to fill the report and model choices, but the wait has no end. If the values never arrive, the background thread keeps polling forever and the user is never told anything. The thread also keeps running after the user leaves the screen, and it can later touch views of a closed screen. A stored value that is not valid JSON can crash the app.

The wait should give up after a bounded time and tell the user the options could not be loaded. Leaving the screen should stop it, and malformed data should not crash the app.

Today initView starts an anonymous thread that calls loadModelAndReport. That method reads two stored strings through helper.getString and parses each with JSONObject.parseArray into a list of strings. It assigns the results straight into the fields modelNameList and reportNameList. If either result is null, it sleeps 500 ms and calls itself again. Once both are non-null, it posts showModelAndReport to handler, and that method feeds the two fields into reortRadioGroup and modelRadioGroup.

The recursion has no exit other than success. If the values are never written, for example because whatever loads them fails, the thread never stops. Every retry also adds one stack frame, so a long wait slowly deepens the stack. Nothing shows the user that the report and model choices will never appear. The two groups simply stay empty while the rest of the form works.

The thread is also not tied to the screen's lifetime. Nothing keeps a reference to it, so nothing can interrupt it. The lambda captures the activity, so a closed RegisterActivity stays reachable for as long as the polling runs. If the values arrive after the user has left, the handler still runs showModelAndReport on views that belong to a finished activity.

A third problem is in the parsing. JSONObject.parseArray returns null for a null string, which is the case the polling was written for. For text that is not a JSON array, it throws fastjson's JSONException instead. That exception is not caught, so it escapes the thread's run method. On Android an uncaught exception on a plain thread probably ends the whole process. One bad stored value is enough to crash registration.

The last issue is smaller. The background thread writes null into modelNameList or reportNameList on every failed attempt, and the UI thread later reads those same fields. The handler post orders the final write before the read, so this works today. It is still fragile to share mutable fields across threads when the values could just be handed over.

I want to keep the overall shape: a background thread that polls the stored values and posts the result to handler. helper.getString is probably a preferences or disk read. Moving the polling onto the main thread with handler.postDelayed would put those reads on the UI thread. A callback from whatever writes the values would be cleaner, but that means changes outside this screen. A bounded loop on the existing thread is the smallest change that fixes all three problems.

The recursion becomes a for loop with an attempt counter. It is capped by a new constant, MAX_POLL_ATTEMPTS, set to 60, and the 500 ms sleep moves into POLL_INTERVAL_MS. That keeps today's interval, and the wait becomes roughly 30 seconds, which is long enough for a slow first load. If the loop runs out, it logs under the existing "bgData" tag. It then posts a toast, "获取分析模型和报告失败", through handler, because ToastUtils is otherwise only called from the main thread here. The toast is checked against the destroyed flag again when it runs, so it never appears after the screen is gone.

For the lifetime problem I add a volatile boolean, destroyed, and keep the thread in a field, pollThread, which now gets a name. A new onDestroy override sets the flag, interrupts the thread and clears handler with removeCallbacksAndMessages(null), so a pending showModelAndReport or toast is dropped. It then calls super.onDestroy(). The loop checks destroyed before each attempt. The InterruptedException that used to be swallowed now restores the interrupt status and returns, so an interrupt during the sleep ends the thread at once. I am assuming BaseActivity keeps onDestroy protected, as Activity declares it. That still has to be checked, since a public override there would need the same visibility here.

Parsing moves into a small helper, readStoredList. It catches JSONException, logs it with Log.w, and returns null, so malformed data counts as "not ready yet", the same as a missing value. That treats a value still being written the same way as one that has not been written. If the data stays malformed, the loop reaches its limit and the user gets the toast instead of a crash. The catch needs an import of com.alibaba.fastjson.JSONException, which comes from the fastjson library the file already uses.

To stop the threads from sharing the fields, the loop keeps both lists in locals and passes them to showModelAndReport, which now takes two parameters. That method assigns modelNameList and reportNameList on the handler's thread and then fills the groups. It first returns early if destroyed is set or isFinishing() is true, which covers a post made after onDestroy cleared the queue. The fields keep their names and their initial empty lists, and they no longer pass through null while polling runs. showModelAndReport is private, so changing its signature affects no other class. The generated binding calls only name, age, work, onSexChanged and onClick, and none of those change.

Two examples show the difference. Say INTEREST_MODEL holds ["A","B"] and INTEREST_REPORT is not written for two seconds, then holds ["R"]. Both versions poll about every 500 ms and then post. The groups end up with report R and models A and B, so the success path does not change. Now say INTEREST_REPORT holds the text abc. Today the first parseArray call on it throws on the background thread and the app probably goes down. With the new code, readStoredList returns null every time and the loop keeps polling. After 60 attempts it logs, shows the failure toast and ends, and the form stays usable without the two groups.

There are a few edge cases. If the user leaves during the sleep, the interrupt ends the thread right away. If the user leaves between reads, the next check of destroyed stops it. After the last failed read the loop still sleeps once before it gives up, which only adds one interval to the total wait. A value that arrives after the timeout is ignored for this visit. Reopening the screen starts a fresh poll, which I think is acceptable. The industry request, the loading view and the submit flow are not affected.

A test should cover four cases. Both values present gives one post with those exact lists. Values missing for the whole window give the toast after the attempt limit and no call to showModelAndReport. A malformed value neither crashes nor ends the polling early. Destroying the activity mid-wait stops the thread and leads to no later addAll on the groups.

@@ -23,6 +23,7 @@
 
 import cn.hutool.core.util.StrUtil;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.bribetia.android.phone.C;
 import com.bribetia.android.phone.R;
@@ -73,6 +74,20 @@
      * views may be touched.
      */
     Handler handler = new Handler();
+    /**
+     * Delay between two reads of the stored model and report values.
+     */
+    private static final long POLL_INTERVAL_MS = 500;
+    /**
+     * Reads allowed before the polling thread gives up; with the interval above this is about
+     * 30 seconds.
+     */
+    private static final int MAX_POLL_ATTEMPTS = 60;
+    /**
+     * Set in onDestroy so the polling thread stops and nothing is posted to a closed screen.
+     */
+    private volatile boolean destroyed = false;
+    private Thread pollThread;
 
     @Override
     protected void initView() {
@@ -117,29 +132,66 @@
         });
 
         //检查model和report是否已经读完
-        new Thread(() -> loadModelAndReport()).start();
-    }
-
-    /**
-     * Runs on the background thread. It reads both stored values every 500 ms, recursing until
-     * both parse to non-null lists, and then posts showModelAndReport so the radio groups are
-     * filled on handler's thread.
+        pollThread = new Thread(() -> loadModelAndReport(), "loadModelAndReport");
+        pollThread.start();
+    }
+
+    /**
+     * Runs on the background thread. It reads both stored values every POLL_INTERVAL_MS until
+     * both parse to non-null lists, and then posts showModelAndReport with the parsed lists so the
+     * radio groups are filled on handler's thread. A value that is not valid JSON counts as not
+     * ready yet. After MAX_POLL_ATTEMPTS reads without both lists, or once the screen is destroyed
+     * or the thread is interrupted, it stops; only the time-out shows a toast.
      */
     private void loadModelAndReport() {
-        modelNameList = JSONObject.parseArray(helper.getString("INTEREST_MODEL"), String.class);
-        reportNameList = JSONObject.parseArray(helper.getString("INTEREST_REPORT"), String.class);
-        if (modelNameList == null || reportNameList == null) {
+        for (int attempt = 0; attempt < MAX_POLL_ATTEMPTS && !destroyed; attempt++) {
+            List<String> models = readStoredList("INTEREST_MODEL");
+            List<String> reports = readStoredList("INTEREST_REPORT");
+            if (models != null && reports != null) {
+                handler.post(() -> showModelAndReport(models, reports));
+                return;
+            }
             try {
-                Thread.sleep(500);
+                Thread.sleep(POLL_INTERVAL_MS);
             } catch (InterruptedException e) {
-            }
-            loadModelAndReport();
-        } else {
-            handler.post(() -> showModelAndReport());
-        }
-    }
-
-    private void showModelAndReport() {
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+        if (!destroyed) {
+            Log.e("bgData", "INTEREST_MODEL / INTEREST_REPORT 读取超时");
+            handler.post(() -> {
+                if (!destroyed) {
+                    ToastUtils.showShortToast("获取分析模型和报告失败");
+                }
+            });
+        }
+    }
+
+    /**
+     * Parses one stored value as a list of strings. Returns null when the value is missing or is
+     * not a JSON array, so the caller treats it as not ready yet.
+     */
+    private List<String> readStoredList(String key) {
+        String raw = helper.getString(key);
+        try {
+            return JSONObject.parseArray(raw, String.class);
+        } catch (JSONException e) {
+            Log.w("bgData", "无法解析 " + key, e);
+            return null;
+        }
+    }
+
+    /**
+     * Runs on handler's thread. The lists are handed over from the polling thread and stored in
+     * the fields here, so the fields are only written where the views are touched.
+     */
+    private void showModelAndReport(List<String> models, List<String> reports) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        modelNameList = models;
+        reportNameList = reports;
         reortRadioGroup.addAll(reportNameList);
         modelRadioGroup.addAll(modelNameList);
     }
@@ -147,6 +199,20 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_register;
+    }
+
+    /**
+     * Stops the polling thread and drops anything it already posted, so a late result does not
+     * reach the views of a closed screen.
+     */
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (pollThread != null) {
+            pollThread.interrupt();
+        }
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @OnClick(R.id.btn_next_step)
